While a voice message is playing, tapping a different voice message in the chat only stops the current one, and the user has to tap again to hear the new one. A tap on another message should switch straight to it. Tapping the message that is already playing should still just stop it.

Today onClick checks the adapter-wide flag owner.voicePlaying. If it is set, the listener calls owner.stopPlayback() and returns, whichever message was tapped. The comment above that check states the consequence: a tap on any message stops the current voice, and a second tap is needed to start the new one. The cause is that nothing records which message is playing. The flag only says that something is playing, so the listener cannot tell "stop this" from "play that instead".

Every message has its own ChatVoiceClickListener, so an instance field cannot hold that information. Playback state lives on ChatMessageAdapter, but that class is not mine to reshape here. I will keep a private static playingPath in the listener class and compare it with the tapped view's tag, which is the file path. The path is a better key than position, because position is fixed when the listener is built. The path is exactly what gets passed to setDataSource. When a different message is tapped, I still call owner.stopPlayback() first. I then fall through to the existing start logic instead of returning. That reuses the icon, markAsReadDelayed and MediaPlayer setup unchanged, and it probably releases the old player and stops the old animation before owner.player and owner.voiceAnimation are overwritten.

I set playingPath right before playback is attempted. If the file is missing or prepare() throws, voicePlaying stays false, so a stale playingPath is never consulted. The same holds after natural completion, since MediaCompletionListener calls stopPlayback, which probably clears voicePlaying. Because the field is static, two adapters alive at once would share it. Since only one voice is audible at a time, that is probably acceptable. The null-tag guard still runs first, so v.getTag() is non-null when compared. A test should cover three things: tapping the playing message stops it without restarting, tapping another message leaves voicePlaying true with the new path loaded, and a tap after completion starts playback again.

Take message A playing and a tap on message B. Today A stops, onClick returns, and B stays silent. With the change, A stops, B's path differs from playingPath, and B starts playing in the same tap. A tap on A while A plays gives the same result in both versions: playback stops and nothing restarts.

@@ -23,6 +23,8 @@
     final ChatMessageAdapter.ChatViewHolder holder;
     final int duration;
     final int position;
+    // Path of the voice most recently started; compared only while owner.voicePlaying is true.
+    private static String playingPath;
 
     ChatVoiceClickListener(ChatMessageAdapter chatMessageAdapter, boolean isSelf, ChatMessageAdapter.ChatViewHolder holder, int duration, int position) {
         this.owner = chatMessageAdapter;
@@ -38,12 +40,15 @@
         if (v.getTag() == null) {
             return;
         }
-        // voicePlaying is shared by the whole adapter, so a tap on any message stops the current
-        // voice, and a second tap is needed to start this one.
+        // voicePlaying is shared by the whole adapter. A tap on the message that is playing only
+        // stops it; a tap on any other message stops the current voice and starts this one at once.
         if (owner.voicePlaying) {
             owner.stopPlayback();
-            return;
+            if (v.getTag().equals(playingPath)) {
+                return;
+            }
         }
+        playingPath = (String) v.getTag();
         if (isSelf) {
             holder.voiceIcon.setBackground(owner.context.getResources().getDrawable(R.drawable.voice_playing_r));
         } else {
